The customer data page describes each of its four tabs in several separate spots: a slot in one array, a title in another, a fragment variable, an index assignment and a call that hands over the arguments. Nothing ties these together, so adding, removing or reordering a tab can easily leave a label over the wrong page or a page without its customer code. We want each tab described once, with the tab strip and the pager both following that description. Each page should also get its own arguments, not share one bundle. Tabs, order, labels and argument values stay as they are.

The page today is held together by position alone. initIntentData allocates a fragments array with four null slots, fills a titles array with four strings, creates four fragments in local variables, and then writes each variable into a numbered slot. A tab is whatever happens to sit at the same index in both arrays, and the comment on the fields says as much: they are parallel arrays, where index i holds a page and its tab label.

The cost shows as soon as someone wants a fifth tab. They have to lengthen the null initialiser, add a title, create a local, assign it to index 4 and call setArguments on it. That is five separate steps for one idea, and the compiler checks almost none of them. Miss the index assignment and a null stays in the slot. Miss the setArguments call and the page opens with neither code nor type from here.

The two counts also come from different places. getCount in the navigator adapter returns titles.length, while the pager is given the fragments array. Suppose a fifth title is added and the fragment is forgotten. The strip then asks for five tabs while the array still has length four, so tapping the last tab calls vp.setCurrentItem(4), for which there is no page. In the opposite case, the user can probably swipe to a page that has no tab above it.

Today's values are consistent, so this is not a failure users see now. It is a structure in which the next ordinary change is likely to go wrong quietly. I want the pairing to be something the code states, so that a label without a page cannot be written in the first place.

The shape I settle on is a small private holder, CustPage, with a title and a fragment, both final and both required by its constructor. createPages returns the list of them in tab order, one line per tab. The strip takes its count and its labels from that list, and the array handed to the pager is copied from the same list, so neither can be longer than the other.

A lighter option is to keep the two arrays and compare their lengths before building the strip. That catches a missing entry but not a swapped one, because two arrays of equal length in different orders pass the check. It also leaves the numbered assignments in place, and those are the most awkward part to maintain. An enum of tabs is another route, but each entry would need a way to create its fragment, which is more machinery than four lines of construction deserve.

The fragments and titles fields are public, so other code may read them, and whether anything does still has to be checked. I keep both, with the same types, and fill them in initIntentData from the page list. After that method runs they contain what they contain today, at the same indexes. The difference is that they are now results and not inputs, and the field comment has to say so. Code that overwrote an entry of titles before the strip was built would no longer change a label, which seems an unlikely thing for anyone to do.

The arguments deserve the same care. At present one Bundle is created and passed to setArguments on all four fragments, so they all hold the same object. If any page ever puts a value into its arguments, the other three see it. Creating the Bundle inside the helper that builds a page gives each fragment its own, with the same two entries, and it also means that a page cannot be built without its arguments. A fragment that relied on finding a neighbour's value in the shared object would notice, but I consider that improbable.

Ordering matters in two spots. createPages reads the code through getCode(), so it must run after code has been taken from the intent, and it does, because the call comes directly after that assignment. The list must also exist before initMagicIndicator runs, since the navigator adapter reads it. I assign the list first, then fill the arrays, and only then build the strip, so both conditions hold. I assign a fresh list each time and do not append to a long-lived one, so a second run of initIntentData would not double the tabs.

Take a customer code of "C100". Under the present lines, fragments[0] is the pay fragment, titles[0] is "\u6210\u4ea4\u9879\u76ee", and all four fragments share one bundle with code "C100" and type "1". Under the new lines the first CustPage holds that same title and a pay fragment, the arrays have the same entries at index 0, and the fragment's bundle has the same two values. getCount gives 4 in both cases. What differs is that the four bundles are now four objects.

Now take an intent without the code extra. getStringExtra returns null, getCode() returns null, and the bundle gets a null under "code". The new helper does exactly that for each page, so the fragments receive the same null as before. I carry the remark about it over to the helper, because that is where the value is now read. How the pages ought to react to a missing code is a separate question that I leave alone.

One detail I deliberately preserve is the pairing itself. The first label goes with CustPayFragment and the second with CustDealFragment, and read next to the class names those two look as if they might be crossed. The class names may simply be older than the labels, and I have no ground for deciding which is right. With title and fragment on one line the question at least becomes easy to see, and swapping them later, if needed, is a trivial matter.

Callers are not affected. Two screens open this page through start, passing an activity and a customer code, and that call keeps working with the same result. The descriptive comment at the top does need rewriting, since it speaks of one shared bundle and warns that titles and fragments must keep the same length and order. The comment above the navigator adapter needs the same treatment, because the views are now built from the page list.

A test should launch the page with a known code such as "C100" and check that fragments and titles both have length four, that the fragment classes appear in the order pay, deal, phone, live, and that each label matches its present text. It should check that every fragment's arguments carry that code and type "1", and that no two fragments return the same Bundle instance. A further case with a value put into one fragment's arguments, confirming that the others do not contain it, pins the separation down. Tapping each tab and checking that the pager's current item equals that index covers the link between strip and pages.

@@ -1,9 +1,9 @@
 /*
  * Shows four customer-data fragments under a tab header for one customer code taken from the
- * intent. initIntentData creates the fragments, gives them one shared argument bundle, builds the
- * tab navigator from titles and sets the fragment adapter. afterInit forwards page scroll events
- * to the indicator so the tabs follow swipes. Tapping a tab selects the page with the same index,
- * so titles and fragments must keep the same length and order.
+ * intent. createPages lists the tabs in order, each title next to its fragment, and initIntentData
+ * builds the tab navigator and the fragment adapter from that list. afterInit forwards page scroll
+ * events to the indicator so the tabs follow swipes. Tapping a tab selects the page with the same
+ * index, which is its position in the list. To add, drop or move a tab, change createPages only.
  */
 package com.drarotec.hmapp.activity;
 
@@ -53,7 +53,12 @@
     ViewPager vp;
     public String code;
     /**
-     * fragments and titles are parallel arrays: index i holds a page and its tab label.
+     * The tabs in display order. Both the tab strip and the pager are built from this list.
+     */
+    private List<CustPage> pages;
+    /**
+     * fragments and titles are filled from pages: index i holds the fragment and the tab label of
+     * page i.
      */
     public BaseFragment[] fragments;
     public String[] titles;
@@ -101,30 +106,47 @@
     public void initIntentData() {
         Intent intent = getIntent();
         code = intent.getStringExtra("code");
-        fragments = new BaseFragment[]{null, null, null, null};
-        titles = new String[]{"\u6210\u4ea4\u9879\u76ee", "\u6d88\u8d39\u9879\u76ee", "\u7535\u7f51\u54a8\u8be2", "\u8fc7\u5f80\u54a8\u8be2"};
-        CustPayFragment payFragment = CustPayFragment.newInstance();
-        CustDealFragment dealFragment = CustDealFragment.newInstance();
-        CustPhoneSoughtFragment phoneGnFragment = CustPhoneSoughtFragment.newInstance();
-        CustLiveSoughtFragment liveFragment = CustLiveSoughtFragment.newInstance();
-        fragments[0] = payFragment;
-        fragments[1] = dealFragment;
-        fragments[2] = phoneGnFragment;
-        fragments[3] = liveFragment;
-        // One Bundle goes to all four fragments, so each receives the same code and type "1".
-        Bundle args = new Bundle();
-        // getCode() returns the code read just above, which is null if the extra is absent.
-        args.putString("code", getCode());
-        args.putString("type", "1");
-        payFragment.setArguments(args);
-        dealFragment.setArguments(args);
-        phoneGnFragment.setArguments(args);
-        liveFragment.setArguments(args);
-        // The navigator's tab count comes from titles, while the page count comes from the
-        // adapter's fragments array. With four of each here, tabs and pages line up one to one.
+        // The pages read the code through getCode(), so they are created after it is set.
+        pages = createPages();
+        fragments = new BaseFragment[pages.size()];
+        titles = new String[pages.size()];
+        for (int i = 0; i < pages.size(); i++) {
+            CustPage page = pages.get(i);
+            fragments[i] = page.fragment;
+            titles[i] = page.title;
+        }
+        // The navigator reads pages and the adapter gets the fragments array copied from it, so
+        // tabs and pages always line up one to one.
         initMagicIndicator();
         BaseFragmentAdapter adapter = new BaseFragmentAdapter(getSupportFragmentManager(), fragments);
         vp.setAdapter(adapter);
+    }
+
+    /**
+     * Lists the tabs in display order. This is the only place that decides which tabs exist,
+     * what they are called and which fragment each of them shows.
+     */
+    private List<CustPage> createPages() {
+        List<CustPage> result = new ArrayList<>();
+        result.add(createPage("\u6210\u4ea4\u9879\u76ee", CustPayFragment.newInstance()));
+        result.add(createPage("\u6d88\u8d39\u9879\u76ee", CustDealFragment.newInstance()));
+        result.add(createPage("\u7535\u7f51\u54a8\u8be2", CustPhoneSoughtFragment.newInstance()));
+        result.add(createPage("\u8fc7\u5f80\u54a8\u8be2", CustLiveSoughtFragment.newInstance()));
+        return result;
+    }
+
+    /**
+     * Pairs a title with its fragment and hands the fragment its arguments.
+     */
+    private CustPage createPage(String title, BaseFragment fragment) {
+        // Every fragment gets a Bundle of its own, so a value that one page puts into its
+        // arguments does not show up in the others.
+        Bundle args = new Bundle();
+        // getCode() returns the code read from the intent, which is null if the extra is absent.
+        args.putString("code", getCode());
+        args.putString("type", "1");
+        fragment.setArguments(args);
+        return new CustPage(title, fragment);
     }
 
     public String getCode() {
@@ -137,12 +159,12 @@
         commonNavigator.setEnablePivotScroll(true);
         commonNavigator.setScrollPivotX(0.8f);
         commonNavigator.setLeftPadding(DisplayUtils2.dp2px(5));
-        // The adapter builds views on demand from titles: getCount sets how many tabs exist, and
+        // The adapter builds views on demand from pages: getCount sets how many tabs exist, and
         // getTitleView is asked once per index within that count.
         commonNavigator.setAdapter(new CommonNavigatorAdapter() {
             @Override
             public int getCount() {
-                return titles.length;
+                return pages.size();
             }
 
             @Override
@@ -162,7 +184,7 @@
             @Override
             public IPagerTitleView getTitleView(Context context, final int index) {
                 ScaleTransitionPagerTitleView cjTitleTv = new ScaleTransitionPagerTitleView(context);
-                cjTitleTv.setText(titles[index]);
+                cjTitleTv.setText(pages.get(index).title);
                 cjTitleTv.setTextSize(15f);
                 cjTitleTv.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
                 int padding = DisplayUtils2.dp2px(10);
@@ -192,4 +214,17 @@
                 break;
         }
     }
+
+    /**
+     * One tab of the screen: its label and the fragment shown below it.
+     */
+    private static final class CustPage {
+        final String title;
+        final BaseFragment fragment;
+
+        CustPage(String title, BaseFragment fragment) {
+            this.title = title;
+            this.fragment = fragment;
+        }
+    }
 }
